The two crash screen tests change chances on the shared MemoryLeakConfig and put them back only if everything in between succeeds. When a step or check fails midway, the forced value stays behind and can skew whatever uses that config next, hiding the real failure among misleading ones. The normal chances should return however each test ends, with every existing check kept.

Both tests force a chance so that a random outcome becomes certain, then write the usual value back with a plain assignment further down. That assignment runs only if nothing before it throws. In the death crash test, metaCrashOnDeathChance goes to 1.0, two commands and two runs of ticks follow, and only then does it return to 0.34. In the menu test the exposed stretch is longer and riskier: quitInactiveChance goes to 0.0, and four assertions stand between that and the line that sets 0.3.

Take the drift check as an example. If the first button has not moved after 30 ticks, assertTrue throws with "buttons drift", and today quitInactiveChance is left at 0.0. If instead the second openTitleScreen call throws, the value left behind is 1.0, which makes Quit refuse every time. In the other test, an exception during the kill leaves metaCrashOnDeathChance at 1.0. With the restore in a finally block, those same failures still surface unchanged, but the chances end at 0.3, 0.3 and 0.34. The config is a shared singleton, so a leftover value can probably reach later tests; whether a fresh TestGame.start always replaces it is something I would still have to check, and the tests should not depend on it.

I put a try/finally around each stretch instead of a common cleanup method run after every test. The class runs under the InGame extension, and I would have to check that such a method sees the same game and config as the test body. A local finally works on the very cfg object the test has changed, and keeps the forced value and its restore next to each other. I also keep the literals 0.34 and 0.3, since those are the values the tests already put back; reading the previous value first would be a separate decision about what the baseline is.

The point at which the restore happens matters on the passing path too. For the death crash it has to stay after the two ticks that handle the kill, and before the screen is inspected. For the menu it has to stay after the tick that follows reopening the title screen, and before the refused press on "Quit Game". So each finally closes exactly where the present assignment stands, and a passing run performs the same steps in the same order. The local variables for the watched button and its position are used only inside the guarded stretch, so narrowing their scope costs nothing.

No new test is needed, because these are the tests, and every assertion stays as strict as it is. The opening comment of the file says the restore happens outside any finally block, which stops being true, so it has to describe the new behaviour. Stopping the server or disconnecting after a failure is a different cleanup question, and I leave it alone.

@@ -3,8 +3,8 @@
  * test starts its own world, attaches the client and enters `ml code 1931` to reach the dev
  * subcommands. It then issues `ml` commands and advances client ticks, and checks which screen is
  * open and what text the last rendered frame holds. Both tests change chances on the shared
- * MemoryLeakConfig singleton mid-test and set them back to 0.34 and 0.3 afterwards, outside any
- * finally block.
+ * MemoryLeakConfig singleton mid-test and set them back to 0.34 and 0.3 in a finally block, so a
+ * failure in between does not leave a forced chance behind.
  */
 package dev.teldenex.memoryleak.client.effect;
 
@@ -73,11 +73,14 @@
         // Chance 1.0 makes the meta crash certain for the kill below, so the run is repeatable. It
         // is put back to 0.34 only after the two ticks in which the kill is handled.
         cfg.metaCrashOnDeathChance = 1.0;
-        TestGame.command(server, "ml integrity 20");
-        TestGame.tick(mc, 21);
-        TestGame.command(server, "kill");
-        TestGame.tick(mc, 2);
-        cfg.metaCrashOnDeathChance = 0.34;
+        try {
+            TestGame.command(server, "ml integrity 20");
+            TestGame.tick(mc, 21);
+            TestGame.command(server, "kill");
+            TestGame.tick(mc, 2);
+        } finally {
+            cfg.metaCrashOnDeathChance = 0.34;
+        }
         assertInstanceOf(FakeCrashScreen.class, mc.screen);
         assertTrue(mc.lastFrameText().contains("---- Minecraft Crash Report ----"), mc.lastFrameText().toString());
         // Escape leaves this death crash, unlike the title's quit crash in the other test.
@@ -97,23 +100,26 @@
         TestGame.tick(mc, 21);
         // With the inactive chance at 0, the Quit press below crashes instead of refusing.
         cfg.quitInactiveChance = 0.0;
-        mc.openTitleScreen();
-        // Takes the title screen's first child as the button to watch. The cast assumes that child
-        // is a widget.
-        AbstractWidget first = (AbstractWidget) mc.screen.children().get(0);
-        int x = first.getX(), y = first.getY();
-        TestGame.tick(mc, 30);
-        // Either coordinate changing within the 30 ticks counts as drift.
-        assertTrue(first.getX() != x || first.getY() != y, "buttons drift");
-        assertTrue(mc.pressButton("Quit Game"));
-        assertInstanceOf(FakeCrashScreen.class, mc.screen);
-        assertFalse(mc.pressEscape(), "the title's quit crash exits for real: no way back");
-        // With the chance at 1.0, Quit is inactive: the press returns false and the frame shows
-        // the refusal line. The tick lets the reopened title screen render first.
-        cfg.quitInactiveChance = 1.0;
-        mc.openTitleScreen();
-        TestGame.tick(mc, 1);
-        cfg.quitInactiveChance = 0.3;
+        try {
+            mc.openTitleScreen();
+            // Takes the title screen's first child as the button to watch. The cast assumes that
+            // child is a widget.
+            AbstractWidget first = (AbstractWidget) mc.screen.children().get(0);
+            int x = first.getX(), y = first.getY();
+            TestGame.tick(mc, 30);
+            // Either coordinate changing within the 30 ticks counts as drift.
+            assertTrue(first.getX() != x || first.getY() != y, "buttons drift");
+            assertTrue(mc.pressButton("Quit Game"));
+            assertInstanceOf(FakeCrashScreen.class, mc.screen);
+            assertFalse(mc.pressEscape(), "the title's quit crash exits for real: no way back");
+            // With the chance at 1.0, Quit is inactive: the press returns false and the frame shows
+            // the refusal line. The tick lets the reopened title screen render first.
+            cfg.quitInactiveChance = 1.0;
+            mc.openTitleScreen();
+            TestGame.tick(mc, 1);
+        } finally {
+            cfg.quitInactiveChance = 0.3;
+        }
         assertFalse(mc.pressButton("Quit Game"));
         assertTrue(mc.lastFrameText().contains("\u2588\u2588\u2588\u2588 \u2014 will not release"));
 
